The crop path of this layout's measure and layout code is harder to read than it needs to be. The same "length in video units times crop's on-screen size, divided by crop size" sum is spelled out four times, once each for child width, child height, scroll X and scroll Y. Each copy calls back into the crop rectangle for its width or height. The layout pass also reassigns its own parameters just to place children at the origin. I want the crop maths stated once and the layout pass simplified, with identical sizes, scroll offsets and child positions.

With a crop set, onMeasure fits the crop's aspect ratio into the offered space to get newWidth and newHeight. It then derives four integers from the crop. The child measure spec width is videoWidth * newWidth / cropRect.width() and the height is videoHeight * newHeight / cropRect.height(). The scroll offsets are newWidth * cropRect.getLeft() / cropRect.width() and newHeight * cropRect.getTop() / cropRect.height(). All four are the same operation: take a length in video units and convert it to view pixels by the factor that maps the crop's width or height onto its measured size. The comment about multiplying before dividing sits only above the first pair, yet the scroll lines depend on the same ordering just as much.

So the real weakness is that one rule lives in four places, and the rule's most important detail is the order of operations. If someone later "tidies" one copy into newWidth / cropRect.width() * value, the child size and the scroll offset silently drift apart by a few pixels. Because the crop must exactly fill the view, that drift shows as a sliver of the wrong region at the edge. A single private static helper that takes the video length, the crop's scaled length and the crop's length, and returns their product divided by the crop length, makes that ordering a property of one function. The precision comment then belongs with that function rather than floating above two of the four uses.

I also read cropRect.width() and cropRect.height() once into cropWidth and cropHeight at the top of the crop branch and use those for the aspect ratio and all four conversions. The aspect ratio line already reads both, so hoisting them costs nothing and removes the repeated calls. Both must be int-valued today, since their quotients go straight into makeMeasureSpec and into int locals, so int locals lose nothing.

I considered a bigger restructuring: flattening onMeasure with an early return for the non-crop case, or pulling the aspect-fit step into its own method. The early return would re-indent the whole method for no gain in clarity. The fit step produces two values, which would need an array or a holder type just to move it out. Neither removes duplication, so I keep the if/else shape and the fit block exactly as they are.

In onLayout the crop branch sets left and top to zero, builds right and bottom from them, and then calls child.layout with the four reassigned parameters. That detour through the method's own arguments is confusing, because a reader has to check that nothing afterwards relies on the original values. It reduces to child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight()). The surrounding comment, which says children go at the origin at their measured size, stays accurate.

The helper's argument order matters for exact equivalence. For the scroll values the present code computes newWidth * left, while the helper computes left * newWidth. Int multiplication is commutative even when it wraps, so the product and its truncated quotient are identical bit for bit. The child sizes already multiply the video length first, so they match directly. Division by a zero crop width or height still throws the same ArithmeticException from integer division, and the float ratio still becomes zero, infinite or NaN first, so that edge is no worse and no better.

A worked example: a video of 2000 by 1000, a crop of 1000 by 1000 at left 500 and top 0, and 1080 by 1920 offered space. ar is 1 and var is about 1.78, so width limits the size and newWidth and newHeight are both 1080. Today the child spec is 2000 * 1080 / 1000 = 2160 by 1000 * 1080 / 1000 = 1080, and scrollX is 1080 * 500 / 1000 = 540. Through the helper the calls are scale(2000, 1080, 1000), scale(1000, 1080, 1000) and scale(500, 1080, 1000), giving 2160, 1080 and 540, with scrollY still 0.

A second example shows why the ordering is worth protecting. Take a crop 333 wide with left 100 and newWidth 1080. The helper computes 100 * 1080 / 333 = 108000 / 333, which truncates to 324, the same as the present line. Dividing first would give 1080 / 333 = 3 and then 300, off by 24 pixels, which is the mistake the single helper guards against.

Nothing public changes. setCrop keeps its signature and stored fields, and TrimVideoView keeps calling setCrop(cropRect, rotation, canvasSize) and gets the same measured size, child specs and scroll position. The only new member is the private static helper, placed just above setCrop. The order of operations in onMeasure also stays: child specs are built, children are measured, setMeasuredDimension is called, and then scroll X and Y are set. Only the temporary scrollX and scrollY locals go away, and so does the stray blank line before the else.

A test should pin down the two examples: with the 2000 by 1000 video and the centred 1000 crop in 1080 by 1920 space, the child measures 2160 by 1080, the view measures 1080 by 1080, and the scroll is 540 and 0. With the 333-wide crop, the scroll X should be exactly 324. A layout assertion should check that every visible child sits at left 0 and top 0, with right and bottom equal to its measured size, whatever frame the parent passes in.

@@ -51,12 +51,7 @@
             for (int i = 0, c = getChildCount(); i < c; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    left = 0;
-                    top = 0;
-                    right = left + child.getMeasuredWidth();
-                    bottom = top + child.getMeasuredHeight();
-
-                    child.layout(left, top, right, bottom);
+                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                 }
             }
         } else {
@@ -69,7 +64,9 @@
         if (cropEnabled) {
             final int myWidth = resolveSize(0, widthMeasureSpec);
             final int myHeight = resolveSize(0, heightMeasureSpec);
-            final float ar = cropRect.height() / (float)cropRect.width();
+            final int cropWidth = cropRect.width();
+            final int cropHeight = cropRect.height();
+            final float ar = cropHeight / (float) cropWidth;
             final float var = myHeight / (float) myWidth;
             final int newWidth;
             final int newHeight;
@@ -84,22 +81,27 @@
             }
             // The child is the full video scaled by newWidth / crop width; a 2000 by 1000 video
             // with that crop becomes 2160 by 1080, and a crop left of 500 scrolls by 540.
-            // Multiplying before dividing keeps integer precision.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(videoWidth * newWidth / cropRect.width(), MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(videoHeight * newHeight / cropRect.height(), MeasureSpec.EXACTLY);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(scale(videoWidth, newWidth, cropWidth), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(scale(videoHeight, newHeight, cropHeight), MeasureSpec.EXACTLY);
             for (int i = 0, c = getChildCount(); i < c; i++) {
                 View child = getChildAt(i);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
             setMeasuredDimension(newWidth, newHeight);
-            int scrollX = newWidth * cropRect.getLeft() / cropRect.width();
-            int scrollY = newHeight * cropRect.getTop() / cropRect.height();
-            setScrollX(scrollX);
-            setScrollY(scrollY);
-
+            setScrollX(scale(cropRect.getLeft(), newWidth, cropWidth));
+            setScrollY(scale(cropRect.getTop(), newHeight, cropHeight));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Converts a length in video units into view pixels, using the factor that maps the crop's
+     * length in video units onto its measured length. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private static int scale(int videoLength, int scaledCropLength, int cropLength) {
+        return videoLength * scaledCropLength / cropLength;
     }
 
     /**
